The local score tests only ever put three names into a table that holds five, so the case that matters most for a high-score list is never exercised: what happens once the table is full. A score lower than every row should stay out, and a score inside the table should take its place while the lowest row drops off. Both should hold in the list on screen and in the saved store. The ranking test also promises that the store agrees but never looks at it. The tests should cover the full table and check the store too.

The class runs its tests in name order, and each test goes on from the scores the one before saved. The first test checks that a first run starts with a store of five rows and saves Ann at 40. The second opens the scores row and checks the local list: Ann and four "-----" placeholders, with 40 on top. The third, rankingNewScoreLandsInItsPlace, saves Bob at 70 and Cid at 55 and checks that they land best first. After it the table reads Bob 70, Cid 55, Ann 40, then two empty rows with score 0.

That is where the coverage stops. The table never fills, so the two behaviours that decide whether a five-row high-score list is correct are never reached. The first is that a score below the whole full table is turned away. The second is that a score inside a full table pushes out the bottom row. An off-by-one in saveScore or sortRecord, such as keeping six rows, dropping the wrong row, or letting a low score overwrite the fifth row, would pass every current test. The third test's comment also says "the store agrees", but its body only reads namelist1 and scorelist1 and never opens saveRecord. Only the first test looks at the store, for its five rows and for "Ann######40".

I want three more tests that carry on from where the ranking test leaves the table. Because the order is fixed by MethodSorters.NAME_ASCENDING, their names must sort after "rankingNewScoreLandsInItsPlace" and in the order the story needs. Names starting with "table" sort after "r". Within them, "tableFillsToFiveBestFirst" comes before "tableFullLeavesOutALowerScore", because 'i' comes before 'u'. That one comes before "tableFullPushesOutTheLowest", because 'L' comes before 'P'. Numbered prefixes would also work, but the existing names read as sentences, so the new ones should too.

The first new test fills the table. It saves Dee at 20, below everyone, and Eve at 90, above everyone, so both ends of the insert are exercised once more. It then opens the local list and expects Eve, Bob, Cid, Ann, Dee with 90, 70, 55, 40, 20. It also asserts that the store still reports five rows, which the first test established for a fresh store, and that it holds the new rows in the "name######score" form the first test already relies on.

The second saves Fay at 10 into that full table. Here the current code probably still shows the list after Local, and saveLocally already asserts statusList for that. The test then expects the five rows and scores unchanged, both right after saving and after reopening the list from the menu. It also expects no "Fay######10" row in the store. That needs assertFalse, which the imports do not yet bring in, so the static import joins the other JUnit ones.

The third saves Gus at 60, which belongs between Bob and Cid. The expected table is Eve, Bob, Gus, Cid, Ann with 90, 70, 60, 55, 40. Dee at 20 has fallen off, and the store must agree: it holds "Gus######60" and no longer holds "Dee######20".

As a worked example, take the state after the ranking test: Bob 70, Cid 55, Ann 40, "-----" 0, "-----" 0. Under the present tests nothing more is asked of it. Under the new ones, Dee and Eve turn it into Eve 90, Bob 70, Cid 55, Ann 40, Dee 20. Fay at 10 leaves exactly that. Gus at 60 gives Eve 90, Bob 70, Gus 60, Cid 55, Ann 40. If sortRecord kept the lowest row instead of dropping it, the third test would fail on the store check even when the on-screen list looked right.

The sequence that opens the local list is already written out twice: tap the scores row at MenuTest.ROW_X and MenuTest.rowY(3), wait for the score canvas, tap at 100, 100. The new tests need it three more times, so I pull it into a private helper and use it in the two existing tests as well. The taps stay the same, so those tests check exactly what they checked before. In the same way, a small helper copies the first rows of scorelist1 next to the existing localTop. Another helper tells whether the store's records contain a given name and score, built from the same Arrays.asList(...).contains(...) the first test uses.

I also sharpen the ranking test to keep its comment's promise. After saving Bob and Cid it now asserts that the store holds "Bob######70" and "Cid######55". No existing check is dropped or loosened. The int array check on scorelist1 goes through the new helper but compares the same five values.

I leave ties alone. Whether an equal score goes above or below the one already there is a choice the code makes, and I would be guessing it. A test should pin down behaviour the table plainly must have, not invent a rule. The Both button at entryButtonY(2) probably reaches the network like Global does, so it belongs with the global tests rather than here. The static helpers enterName and entryButtonY, which the global tests call, stay exactly as they are.

The class comment describes the tests as the name, Local, the local list and back. With three new tests about a full table, it should say that too, so I extend it to mention the full table keeping its best five.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 7 and 9: the name, Local, the local list and back, from a first run with an empty store
+ * Jobs 7 and 9: the name, Local, the local list and back, and a full table keeping its best five,
+ * from a first run with an empty store
  * (the tests run in name order, each going on from the scores the one before saved).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,6 +44,21 @@
 
 	private String[] localTop(int rows) {
 		return Arrays.copyOf(scores.namelist1, rows);
+	}
+
+	private int[] localScores(int rows) {
+		return Arrays.copyOf(scores.scorelist1, rows);
+	}
+
+	/** Opens the scores row from the menu and shows the local list. */
+	private void openLocalList() {
+		Touch.tap(menu, MenuTest.ROW_X, MenuTest.rowY(3));
+		Phone.waitForScreen(scores);
+		Touch.tap(scores, 100, 100);
+	}
+
+	private boolean storeHolds(String name, int score) {
+		return Arrays.asList(scores.saveRecord.getRecords()).contains(name + "######" + score);
 	}
 
 	/** Job 7: the name form warns on an empty name and cancels; Local keeps the name and score. */
@@ -71,9 +88,7 @@
 	/** Job 9: the scores row shows the five best from the store, best first; Back to the menu. */
 	@Test
 	public void localListBestFirstAndBack() {
-		Touch.tap(menu, MenuTest.ROW_X, MenuTest.rowY(3));
-		Phone.waitForScreen(scores);
-		Touch.tap(scores, 100, 100);
+		openLocalList();
 		assertArrayEquals(new String[] { "Ann", "-----", "-----", "-----", "-----" }, localTop(5));
 		assertEquals(40, scores.scorelist1[0]);
 		Touch.tap(scores, 180, 512);
@@ -87,12 +102,57 @@
 		assertArrayEquals(new String[] { "Bob", "Ann", "-----" }, localTop(3));
 		saveLocally(55, "Cid");
 		assertArrayEquals(new String[] { "Bob", "Cid", "Ann", "-----", "-----" }, localTop(5));
+		assertTrue(storeHolds("Bob", 70));
+		assertTrue(storeHolds("Cid", 55));
 
-		Touch.tap(menu, MenuTest.ROW_X, MenuTest.rowY(3));
-		Phone.waitForScreen(scores);
-		Touch.tap(scores, 100, 100);
+		openLocalList();
 		assertArrayEquals(new String[] { "Bob", "Cid", "Ann", "-----", "-----" }, localTop(5));
-		assertArrayEquals(new int[] { 70, 55, 40, 0, 0 }, Arrays.copyOf(scores.scorelist1, 5));
+		assertArrayEquals(new int[] { 70, 55, 40, 0, 0 }, localScores(5));
+		Touch.tap(scores, 180, 512);
+		Phone.waitForScreen(menu);
+	}
+
+	/** Two more scores, one at each end, fill the five rows best first; the store keeps five rows. */
+	@Test
+	public void tableFillsToFiveBestFirst() {
+		saveLocally(20, "Dee");
+		saveLocally(90, "Eve");
+
+		openLocalList();
+		assertArrayEquals(new String[] { "Eve", "Bob", "Cid", "Ann", "Dee" }, localTop(5));
+		assertArrayEquals(new int[] { 90, 70, 55, 40, 20 }, localScores(5));
+		assertEquals("still five rows", 5, scores.saveRecord.getRecordSize());
+		assertTrue(storeHolds("Eve", 90));
+		assertTrue(storeHolds("Dee", 20));
+		Touch.tap(scores, 180, 512);
+		Phone.waitForScreen(menu);
+	}
+
+	/** A score below the whole full table stays out, on screen and in the store. */
+	@Test
+	public void tableFullLeavesOutALowerScore() {
+		saveLocally(10, "Fay");
+		assertArrayEquals(new String[] { "Eve", "Bob", "Cid", "Ann", "Dee" }, localTop(5));
+
+		openLocalList();
+		assertArrayEquals(new String[] { "Eve", "Bob", "Cid", "Ann", "Dee" }, localTop(5));
+		assertArrayEquals(new int[] { 90, 70, 55, 40, 20 }, localScores(5));
+		assertFalse(storeHolds("Fay", 10));
+		Touch.tap(scores, 180, 512);
+		Phone.waitForScreen(menu);
+	}
+
+	/** A score inside a full table takes its place and the lowest row drops off, here and in the store. */
+	@Test
+	public void tableFullPushesOutTheLowest() {
+		saveLocally(60, "Gus");
+		assertArrayEquals(new String[] { "Eve", "Bob", "Gus", "Cid", "Ann" }, localTop(5));
+
+		openLocalList();
+		assertArrayEquals(new String[] { "Eve", "Bob", "Gus", "Cid", "Ann" }, localTop(5));
+		assertArrayEquals(new int[] { 90, 70, 60, 55, 40 }, localScores(5));
+		assertTrue(storeHolds("Gus", 60));
+		assertFalse(storeHolds("Dee", 20));
 		Touch.tap(scores, 180, 512);
 		Phone.waitForScreen(menu);
 	}
